Submitting a membership application gives the user almost no feedback. Once the form passes validation nothing on screen shows that a request is running. The submit area stays live, so repeated taps send the same application several times. If the device is offline, or the organization id never arrived, the tap does nothing at all. If the request fails or the reply cannot be read, the user also sees nothing. The user should see that the application is being sent and be unable to send it twice. Every way a submission can end should produce a visible message.

Today the submit listener hides the keyboard and runs the three field checks. It calls getDatas only when regionId is non-empty. getDatas builds a PhoneState and, if it reports a connection, starts a plain Thread that posts the form and sends the parsed reply to handler_load under what 2. Every exception in that thread ends in sendEmptyMessage(1). The handler only has a case for 2, so message 1 falls into default and is dropped. If the device is offline, the if in getDatas has no else and the method simply returns. If regionId is empty, the final else-if in onClick is false and the chain ends quietly.

That leaves four silent outcomes: offline, no region id, a thrown exception in the request thread, and a reply without a "status" key. The last one throws JSONException inside the handler's try, and that exception is only printed. Nothing stops a second tap either. Between the tap and the reply the screen looks exactly as before, so a user who thinks the first tap missed taps again. Each tap starts another thread and posts another application with the same organizerId and phone.

One example shows the current behaviour. With company, name and a valid mobile number filled in and the device in airplane mode, a tap hides the keyboard and then nothing visible happens. In the same state, if ReqServer._postJson throws, the thread catches it and sends what 1. The handler reaches default and nothing visible happens there either. A double tap while online gives two requests. If the first returns status "1", the screen shows "申请成功，等待组织审核" and finishes. The second reply then arrives at a finishing activity and may show "组织正在审核中，请耐心等待" on top of it.

I want one submission lifecycle. A submit that passes validation marks the screen as submitting and shows a modal ProgressDialog with a short message. Every reply path clears that state and closes the dialog before it decides what to say. I use ProgressDialog because it is already in the Android framework the file depends on. It needs only one new import and no layout change. The layout also probably has no spare view for an inline spinner. Because the dialog is modal, it also blocks the submit area underneath. I make it non-cancelable, both by back key and by touch outside. If it could be cancelled, the screen would be usable again while the first request is still open, and a second tap would bring back the duplicate post.

Non-cancelable only works if every request is guaranteed to send a message back. It is: the thread body either sends what 2 after parsing or lands in the catch for Exception and sends what 1. A SecurityException from getDeviceId, a network error from ReqServer and a JSON parse error all go through that catch. The one remaining risk is a request that never returns. ReqServer probably applies its own timeout, and that still has to be checked. If it does not, a timeout belongs there and not in this screen.

I add a submitting flag next to the dialog and check it at the top of onClick, right after hideInputKeyCode. The dialog already covers the button while it is up. The flag covers the short window where a click event is already queued behind the dialog show or dismiss. It is cheap and makes the rule explicit: while a request is open, taps are ignored.

The two helpers are showSubmitting and finishSubmitting. showSubmitting sets the flag and creates the dialog lazily, once, then shows it. finishSubmitting clears the flag and dismisses the dialog if it is showing. The handler calls finishSubmitting before its switch, so the success branch dismisses the dialog before it calls finish. That avoids a leaked-window warning. The other branches leave the screen usable for a corrected retry.

In the handler, case 1 now shows "网络请求失败，请稍后重试". The JSONException catch keeps printStackTrace and now also shows "申请失败". That matches the existing else branch for unknown statuses, so a reply the screen cannot read is reported the same way as an unknown status. The string comparisons on status stay exactly as they are: "1" succeeds and returns RESULT_OK with an empty intent, "3" reports review in progress, "2" reports existing membership. The request parameters, the service name and method, the device token fallback and the URL are not touched, so the server sees the same payload.

getDatas gains an else branch that shows "网络不可用，请检查网络设置" when PhoneState reports no connection. showSubmitting is called only inside the connected branch, just before the thread starts, so the offline path never shows a dialog that no message would close.

The missing-region case moves into onClick. The last branch becomes an explicit check for an empty regionId that shows "未获取到入会组织，请返回重新选择". The plain else calls getDatas. VisitjoinmeetingActivity is the screen that starts this one and fills the extras, so in normal use regionId is set. The toast is for a caller that omits it, and it replaces a dead button. The comment in onCreate says an empty regionId makes submit do nothing, so that comment changes with the behaviour.

There is a lifecycle edge. The reply can arrive after the activity is destroyed, for example on a rotation while the request is open. The handler is an inner class with an implicit reference to the activity, and the thread posts to it whenever it finishes. isFinishing is not enough here, because it is false during a configuration-change destroy. So I add a destroyed flag. onDestroy sets it, calls finishSubmitting so the dialog does not leak, removes pending handler messages and then calls super. The handler returns at once when the flag is set. A message posted after removeCallbacksAndMessages still arrives, which is why the flag and not the removal is the real guard. I assume WrapActivity either does not override onDestroy or keeps it protected; that still has to be checked.

Several comments become false and need fixing. The file header says getDatas runs whenever the checks pass and a region id is present; it now also mentions the dialog and the two early toasts. The handler javadoc says what 1 reaches default and shows nothing. The status comment says a missing key leaves the user with no toast. In getDatas, the first comment says the offline path sends no message. The comment near obtainMessage says what 2 is the only case the handler reads. I rewrite each to describe the new behaviour, and also extend the comment above the request call to say that message 1 closes the waiting dialog.

With the new lines, the airplane-mode example hides the keyboard and shows "网络不可用，请检查网络设置", and no thread starts. The throwing-server example shows the dialog, then closes it and shows "网络请求失败，请稍后重试", and submit works again. The double-tap example sends one request: the second tap either lands on the dialog or is stopped by the submitting flag. A status "2" reply closes the dialog and shows "你已经是该机构会员", and the screen stays open as before.

Tests should cover these cases. Offline sends nothing and shows the network toast. An empty regionId with valid fields shows the region toast and starts no request. A what 1 message clears the submitting state and shows the failure toast. A reply without "status" shows "申请失败". A status "1" reply dismisses the dialog before setResult and finish. A second click while submitting starts no second thread. A message that arrives after onDestroy does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user apply to join an organization whose id and name arrive as intent extras "regionId"
  * and "regionName". Tapping submit hides the keyboard and checks company, contact name and mobile
- * number in that order. When all pass and a region id is present, getDatas posts the form, a
- * device id and the stored user id on a background thread. The parsed reply goes through
- * handler_load back to the main thread. The status decides the toast, and only status "1" returns
- * RESULT_OK and closes the screen.
+ * number in that order. When all pass, a region id is present and the device is online, getDatas
+ * shows a waiting dialog and posts the form, a device id and the stored user id on a background
+ * thread. A missing region id or a missing connection is reported with a toast instead. The parsed
+ * reply, or a failure notice, goes through handler_load back to the main thread, which closes the
+ * dialog first. The status decides the toast, and only status "1" returns RESULT_OK and closes the
+ * screen. While a request is open, further taps on submit are ignored.
  */
 package com.synerex.mobile.metting.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,13 +63,19 @@
 	/** 组织名称*/
 	private String regionName;
 	int progress = 0;
+	/** 提交申请时的等待框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在提交申请，提交期间忽略重复点击 */
+	private boolean submitting = false;
+	/** 页面已销毁，之后到达的结果不再处理 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visit_apply_meeting);
 		// Either extra may be null when the caller omits it; a null or empty regionId makes submit
-		// do nothing after validation passes.
+		// show a toast instead of sending once validation passes.
 		regionId = getIntent().getStringExtra("regionId");
 		regionName = getIntent().getStringExtra("regionName");
 		findView();
@@ -133,6 +142,11 @@
 				// Runs before validation, so the keyboard closes whether a check fails or the
 				// request is sent.
 				hideInputKeyCode();
+				// A request is already on its way; further taps wait for its reply instead of
+				// posting the same application again.
+				if(submitting){
+					return;
+				}
 				// Only the first failing check shows a toast; email, fax, address and description
 				// are optional and never checked.
 				if(TextUtils.isEmpty(index_reg_company_et.getText().toString())){
@@ -143,7 +157,10 @@
 					Toast.makeText(ApplymeetingActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					// A rejected number is cleared so the user types it again from scratch.
 					index_reg_phone_et.setText("");
-				}else if(!TextUtils.isEmpty(regionId)){
+				}else if(TextUtils.isEmpty(regionId)){
+					// The caller did not pass an organization, so there is nothing to apply to.
+					Toast.makeText(ApplymeetingActivity.this, "未获取到入会组织，请返回重新选择", Toast.LENGTH_LONG).show();
+				}else{
 					getDatas();
 				}				
 			}
@@ -200,18 +217,28 @@
 	
 	/**
 	 * Created by a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs on the UI thread and can show toasts and finish. Only what == 2 is acted
-	 * on; the value 1 sent after a failure reaches default and shows nothing.
+	 * handleMessage runs on the UI thread and can show toasts and finish. Every message first
+	 * closes the waiting dialog and clears the submitting state. what == 2 carries the parsed
+	 * reply; what == 1 is sent after any failure in the request thread and shows a failure toast.
 	 */
 	private Handler handler_load = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may have been destroyed while the request was running; a late reply
+			// must not touch its dialog or finish it again.
+			if(destroyed){
+				return;
+			}
+			finishSubmitting();
 			switch (msg.what) {
+			case 1://请求失败
+				Toast.makeText(cta, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 2://数据不为空
 				JSONObject result = (JSONObject)msg.obj;
 				try {
 					// Status is compared as a string; a missing "status" key throws JSONException,
-					// which is only logged, so the user sees no toast.
+					// which is logged and reported to the user as a failed application.
 					if(result.getString("status").equals("1")){//申请成功
 						Toast.makeText(cta, "申请成功，等待组织审核", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
@@ -228,6 +255,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(cta, "申请失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -240,9 +268,11 @@
 	 * 提交要申请的组织信息 进行申请入会
 	 */
 	public void getDatas(){
-		// When there is no connection the method returns without a request or a message.
+		// When there is no connection the method shows a toast and sends no request.
 		final PhoneState state = new PhoneState(this);
 		if(state.isConnectedToInternet()){
+			// Shown only here, because only this branch is sure to send a message that closes it.
+			showSubmitting();
 			// The network call runs off the main thread, because Android refuses network access on
 			// the UI thread.
 			new Thread(new Runnable() {
@@ -273,10 +303,10 @@
 						paramJson.put("address", ent_address_et.getText().toString());
 						paramJson.put("description", ent_describe_et.getText().toString());
 						// Any failure here, network, parsing or device id lookup, lands in the
-						// catch below.
+						// catch below, whose message 1 closes the waiting dialog.
 						result = new JSONObject(ReqServer._postJson("http://203.0.113.47:12555",paramJson));
-						// obtainMessage stores the reply in msg.obj under what 2, which is the
-						// only case the handler reads.
+						// obtainMessage stores the reply in msg.obj under what 2, the case the
+						// handler reads the status from.
 						handler_load.sendMessage(handler_load.obtainMessage(2,result));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -284,6 +314,43 @@
 					}
 				}
 			}).start();
-		}
+		}else{
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 显示提交等待框并标记为提交中
+	 */
+	private void showSubmitting(){
+		submitting = true;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交申请，请稍候...");
+			// Not cancelable: only the reply or the failure message closes it, so a second
+			// request cannot be started while the first is still open.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭提交等待框并允许再次提交
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so a reply posted after this point is ignored by handler_load.
+		destroyed = true;
+		finishSubmitting();
+		handler_load.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
